The update prompt's "立即更新" path has no error handling. An empty or non-http(s) download address, or unavailable app storage, throws straight out of the dialog's click handler and crashes the app. A download that fails still produces the completion broadcast, and the app then tries to launch the installer with no file behind it. A device without an installer for the intent crashes as well.

Each of these cases should instead tell the user in plain words what went wrong, without crashing, and the installer should only be opened when the download really succeeded.

Today `downloadApk` builds the request directly: it passes `Uri.parse(apkUrl)` into `new DownloadManager.Request(...)`, sets the destination in the app's external files dir, and enqueues. None of this is guarded. The `DownloadManager.Request` constructor rejects any URI whose scheme is not http or https with an `IllegalArgumentException`. `setDestinationInExternalFilesDir` can throw `IllegalStateException` when external storage cannot be reached. All of it runs inside the positive button's lambda, so an update entry with a bad `getDownloadUrl()` takes the whole app down at the moment the user agrees to update. The prompter is installed from the splash screen, so that crash happens right at launch.

The receiver has a second gap. `ACTION_DOWNLOAD_COMPLETE` is sent for every download that reaches a final state, including failed ones. The code only compares the id and then calls `downloadManager.getUriForDownloadedFile(downloadId)`. For a download that did not succeed, that returns null. The install intent then carries no data, and `context.startActivity(install)` most likely throws `ActivityNotFoundException`, because nothing handles a bare `ACTION_VIEW` with only a package-archive type. That throw happens on the main thread inside `onReceive`. The same exception appears on a device or profile where no package installer can take the intent, even when the file is fine.

I want each failure point to become a short, user-facing message instead. The file has no logger and no error callback besides `XUpdate.onUpdateError(UpdateError.PROMPT_IGNORED)`, which means "user skipped", not "download broke", so reusing it would mislead XUpdate. A `Toast` on the application context fits best. It needs no activity, which matters because the dialog is dismissed once `downloadApk` returns and the receiver lives on the application context. It runs on the main thread in both places: the dialog click and a receiver registered without a handler. I put this behind one small private static helper so every failure path shows its message the same way.

On the download side, the checks go in this order:
- An empty or blank `apkUrl` returns early with "更新地址无效，无法下载新版本". `Uri.parse(null)` would throw on its own, and an empty string would only fail later in the constructor.
- A null `DownloadManager` from `getSystemService` returns early with a message that the system download service is unavailable.
- The `Request` constructor is wrapped so an `IllegalArgumentException` yields the same invalid-address message.
- The destination call and `enqueue` share one try that catches `IllegalStateException` and reports that storage is unavailable.

`downloadId` becomes a local declared without an initializer and assigned once inside that try. Because the catch returns, it is definitely assigned afterwards and still effectively final, so the anonymous receiver can keep capturing it.

In the receiver, I keep unregistering first, so the existing comment about repeated broadcasts stays true. After that I ask `DownloadManager` for the real outcome through a `DownloadManager.Query` filtered by the id, reading `COLUMN_STATUS` from the cursor. I do this in a helper that uses try-with-resources so the cursor is always closed. When no row comes back, because the user removed the download from the system UI, the helper returns -1. Anything other than `STATUS_SUCCESSFUL` shows "新版本下载失败，请检查网络后重试" and stops.

Even on success I check the URI from `getUriForDownloadedFile` for null before building the intent, with a separate message. The `startActivity` call is wrapped for `ActivityNotFoundException`, which asks the user to install manually.

I considered checking the status by polling instead of on the broadcast, or inspecting `COLUMN_REASON` to tell network errors from disk errors. The broadcast already marks the exact moment the status is final, so a single query there is enough. Reason codes differ across devices and would only add text most users cannot act on, so one clear failure message is the better trade for now.

Two examples. With a download address using the ftp scheme, today the click throws `IllegalArgumentException` out of the lambda and the app crashes. With the new code the user sees the invalid-address toast and the app keeps running. With a valid http address whose download ends in `STATUS_FAILED` (16), today `getUriForDownloadedFile` yields null and `startActivity` fails inside `onReceive`. With the new code the status query returns 16, the failure toast appears, and no installer is attempted.

Some behaviour stays untouched on purpose. The ignorable branch still reports `PROMPT_IGNORED`, the dialog is still not cancelable, and the successful path still builds the same intent with the same flags and MIME type. The file's header comment claims the installer opens whenever the broadcast arrives, so I reword it: the installer opens only on success, and problems surface as a toast.

New imports are needed for `ActivityNotFoundException`, `Cursor` and `Toast`.

A test should pin down three things:
- A non-http URL and an empty URL both produce no exception and no enqueue.
- A completion broadcast for a failed or removed download never starts an activity.
- A successful download still starts exactly one install intent carrying the downloaded file's URI.

@@ -1,20 +1,23 @@
 /*
  * Shows XUpdate's new-version prompt as a dialog. Choosing update queues the APK download in the
  * system DownloadManager and registers a receiver for download completion. When the broadcast for
- * that download id arrives, the receiver unregisters itself and opens the installer on the
- * downloaded file. For an ignorable update, a second button closes the dialog and reports
- * PROMPT_IGNORED to XUpdate.
+ * that download id arrives, the receiver unregisters itself and, if the download succeeded, opens
+ * the installer on the downloaded file. Problems along the way are shown to the user as a toast.
+ * For an ignorable update, a second button closes the dialog and reports PROMPT_IGNORED to XUpdate.
  */
 package com.zenrenix.android.tempmeasure.jp.utils.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,14 +56,35 @@
     }
 
     private void downloadApk(Context context, String apkUrl) {
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            showError(context, "更新地址无效，无法下载新版本");
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        if (downloadManager == null) {
+            showError(context, "系统下载服务不可用，无法下载新版本");
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(apkUrl));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https addresses.
+            showError(context, "更新地址无效，无法下载新版本");
+            return;
+        }
         request.setTitle("下载应用程序更新");
         request.setDescription("正在下载应用程序更新，请稍候...");
         request.setMimeType("application/vnd.android.package-archive");
-        // App-specific external storage needs no storage permission to write to.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app-update.apk");
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            // App-specific external storage needs no storage permission to write to.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app-update.apk");
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            showError(context, "存储空间不可用，无法下载新版本");
+            return;
+        }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -71,12 +95,27 @@
                     // Unregistering before installing means a repeated broadcast for the same id
                     // cannot start the installer twice.
                     context.unregisterReceiver(this);
+                    // The completion broadcast is also sent for failed downloads, so the final
+                    // status decides whether there is anything to install.
+                    if (queryDownloadStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        showError(context, "新版本下载失败，请检查网络后重试");
+                        return;
+                    }
+                    Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+                    if (apkUri == null) {
+                        showError(context, "找不到已下载的安装包，请重试");
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     // NEW_TASK is required because the start comes from a non-activity context,
                     // and the read grant lets the installer open the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
+                    try {
+                        context.startActivity(install);
+                    } catch (ActivityNotFoundException e) {
+                        showError(context, "无法打开安装程序，请手动安装新版本");
+                    }
                 }
             }
         };
@@ -89,4 +128,21 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 查询下载任务的最终状态，任务不存在（例如已被用户删除）时返回 -1
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return -1;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
